When loading a customer's transactions fails, the error goes to the log and nothing else happens. The day screen cannot tell a failed load from one still running, and cannot offer to try again without working out the arguments itself.

Let the code that creates the loader optionally be told about a failure, including its cause, and let it ask for the failed load to be repeated with the same appointments and customer. The request should say whether a load was there to repeat. A newer load request, even a skipped one, or a detach discards the failed load. Existing callers must keep working unchanged.

The error callback of the subscription in `loadTransactions` is just `logLoadError(it)`, and that function writes a Timber warning with the tag "RECEIPT". Its own comment says that neither the listener nor the view hears about an error. So a load that fails ends in silence, and the screen stays as it was before the load started.

Two things are missing. The first is a signal that the load has failed, with the `Throwable`, so that the owner can choose what to display. The second is a way to repeat the load. The owner could call `loadTransactions` again, but it would have to remember which appointments and customer the failed call had, while the error callback already has both in scope. Keeping them in the loader is the smaller and safer arrangement.

The obvious place for the signal is a second method on the existing listener or on `View`. I decide against it because both are already implemented elsewhere: `CustomerDayLayout`, a Java class, names `TransactionsLoader.View` among its types. A new abstract method would break every implementor, and a Kotlin method with a body does not reliably become a Java default method, since that depends on compiler settings. A separate interface, `FailureListener`, leaves the existing contracts alone and still suits a Java lambda because it has one method.

The new listener arrives through the constructor as a last parameter that defaults to null. `CustomerDayScreen` builds the loader from Java with `new TransactionsLoader(`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the overload without the last parameter. The present construction then compiles as before and passes null for the listener, so its failures are still logged and no callback is made.

For the retry I store a small `FailedLoad` holding the appointments and the customer, and `retryFailedLoad()` passes them back to `loadTransactions`. Going through the public method means that the cancellation and the guards run in one place only. The customer in `FailedLoad` can be non-null, because the error callback belongs to a subscription that is only created once the null check has passed. I could instead put a `retry` operator in the Rx chain, but that would repeat requests automatically without anyone deciding to, and a persistent failure would still need a signal at the end.

The stored load must not outlive its relevance. `loadTransactions` clears it right after unsubscribing and before the guards, for the same reason that the existing comment gives for cancelling there: a call with no customer or no appointments also replaces what came before. `onDetach` clears it too, so a retry that arrives late does not start work for a screen that has gone. While a load is in flight there is nothing stored, so a retry returns false and leaves the running load alone.

Take a load for two appointments and a customer, where the request fails with an `IOException`. Under the present lines the warning "Error loading transactions" is logged and that is all. Under the new lines the same warning is logged first, then `failedLoad` holds those two appointments and that customer, and then `onFailure` receives the `IOException`. A following `retryFailedLoad()` returns true and starts the load again with the same two appointments. If that attempt fails as well, the load is stored again and the listener is told again.

Now suppose that after the same failure the owner calls `loadTransactions` with an empty list. Today this just cancels whatever is stored in `subscription` and is skipped by the guards. With the new lines it also sets `failedLoad` to null, so `retryFailedLoad()` returns false and the earlier appointments do not come back.

The order inside the error callback matters. The failed load is stored before `onFailure` runs, so a listener may call `retryFailedLoad()` directly from the callback and find it there. An unconditional retry from the callback would loop for as long as the failure lasts, so the interface comment advises leaving that decision to the user. The comment on `logLoadError` also has to change, because its claim that nobody hears about an error stops being true.

Tests should pin down that a failing load calls `onFailure` once with the original throwable, and that a retry queries with the same appointments and customer. They should also check that a retry returns false before any failure, after a skipped load, after `onDetach` and while a load is running. One more case should build the loader without a failure listener and confirm that a failure does not throw. Test schedulers that are advanced by hand are the better fit here, because an immediate scheduler could run the callback before `subscription` is assigned.

@@ -23,14 +23,24 @@
 import rx.Subscription
 import timber.log.Timber
 
-class TransactionsLoader(
+class TransactionsLoader @JvmOverloads constructor(
     private val view: ViewProvider<out View>,
     private val sessionRepository: SessionRepository,
     private val transactionsInteractor: TransactionsInteractor,
     private val receiptsListener: Listener,
     private val ioScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val failureListener: FailureListener? = null
 ) {
+    /**
+     * Hears about loads that fail, on the UI scheduler. It is separate from Listener so that
+     * existing implementations of that interface need no change. The failed load can be repeated
+     * with retryFailedLoad, preferably when the user asks for it, since it may fail again.
+     */
+    interface FailureListener {
+        fun onFailure(throwable: Throwable)
+    }
+
     interface View {
         fun showTransactionDetails(
             orders: List<Order>,
@@ -52,16 +62,36 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * What the last load was asked for, if it failed. It is null while a load is running, after a
+     * success, after a skipped load and after onDetach.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun onAttach() {}
 
     fun onDetach() {
         subscription?.unsubscribe()
+        failedLoad = null
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same appointments and customer.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadTransactions(load.appts, load.customer)
+        return true
     }
 
     fun loadTransactions(appts: List<Appointment>, customer: Customer?) {
         // Cancels the previous load before the guards run, so a call with no customer or no
-        // appointments also stops a stale result from arriving.
+        // appointments also stops a stale result from arriving. An earlier failure is forgotten
+        // for the same reason: a retry must not bring back what this call replaces.
         subscription?.unsubscribe()
+        failedLoad = null
 
         // We have a customer, and they have appointments; show the payments.
         if (customer == null) {
@@ -99,13 +129,22 @@
                         session.channel
                     )
                 },
-                { logLoadError(it) }
+                { throwable ->
+                    logLoadError(throwable)
+
+                    // Stored before the listener is told, so that it can retry from its callback.
+                    failedLoad = FailedLoad(appts, customer)
+                    failureListener?.onFailure(throwable)
+                }
             )
     }
 
+    private class FailedLoad(val appts: List<Appointment>, val customer: Customer)
+
     companion object {
         /**
-         * Failures are only logged, so neither the listener nor the view hears about an error.
+         * Only writes the log entry. The caller keeps the failed load for a retry and tells the
+         * failure listener, if there is one; the view does not hear about an error.
          */
         private fun logLoadError(throwable: Throwable) {
             Timber.tag("RECEIPT").w(throwable, "Error loading transactions")
